Letter tiles only ever show a single character, so everyone whose name starts with the same letter gets an identical avatar: "Ada Lovelace" and "Alan Turing" both come out as a plain A on the same color. Callers should be able to ask for a tile that carries a second initial, taken from the last word of the name, as people expect from avatars. The text must stay inside the tile, and the color must not depend on whether one or two initials are shown. Existing callers must keep getting exactly the tile they get today.

The renderer scans the display name, stops at the first ASCII letter, digit or '?', and draws that one character. The measuring and drawing calls are both fixed to the range 0 to 1, so even a longer string would put one glyph on the tile. The background color is looked up from the same character. Two names that share a first letter therefore give the same picture, and nothing in the arguments lets a caller ask for more.

That matters because the tile stands in for a missing picture. The chat list passes a conversation title, and other screens pass a username or a label. In a list of full names, one letter on one of a small set of colors tells people apart poorly. A second initial is the usual remedy, and the name already contains it.

I want this to be opt-in. Some callers pass "?" or a ready-made initial, and all of them use the four-argument createLetterTile or render. So I keep the four-argument method as it is called today and let it delegate with false to a five-argument one that takes a twoInitials flag. A boolean suits this better than a letter count: a count would need rules for zero, negative and large values, and more than two letters on a small square is hardly useful.

For the second initial I take the last word that has a usable character, not the second word. For "Mary Ann Smith" that gives MS, which reads as first name plus surname, where the second word would give MA. A word here means text between whitespace. The existing scan still picks the first initial, because it already defines what today's tile shows and I do not want two versions of that rule. I only move its character test into isTileChar, so that both scans accept the same characters.

The new scan has to avoid repeating the first initial. It counts the words that contain a usable character and returns an empty string unless there are at least two. "Ada" therefore stays A instead of becoming AA, and "!!" still falls back to a lone "?". "Ada !!" also stays A, since the second word offers nothing. Skipping works inside a word as it does now, so "Émile Zola" gives MZ: the É does not qualify and the m does. A bare "?" as the last word does qualify, so "Ada ?" gives A?, which is odd but follows from the characters the tile already accepts.

The color lookup needs care. It uses the whole uppercased string as its key, which works only because that string is one character long today. With "AL" as the key it would find nothing and fall back to #00B964, so almost every two-initial tile would come out the same green. I look up the first character instead. A name then keeps its color whichever form is drawn, and a name such as "42 Club" still gets the fallback, now behind 4C.

Width is the other thing a second glyph changes. The text size is set from a fixed pixel value, whatever the tile width, so a wide pair such as MW could run close to the edges or past them. When there are two characters I measure them at the normal size, and if they take more than 70 percent of the tile width I scale the size down in proportion. If the tile is 200 pixels wide, the limit is 140; a pair that measures 175 at size 100 is then drawn at size 80. Pairs that already fit keep the normal size. The check runs only for more than one character, so single letters cannot change size. The paint is shared, but its text size is set again on every call before any measuring, so a reduced size does not carry over into the next tile.

Measuring and drawing must then cover the same range, so both use the string's full length. The bounds still supply the height for vertical centering, and the horizontal center needs no change, since drawText gets the tile middle as its x as before. For one character the length is 1, which is exactly the range used now.

Take "Ada Lovelace". Today the scan yields 'A', the key is "A" and the tile shows A. With the flag off, the new lines give the same string, the same key and the same range. With it on, the string becomes "AL", the key is still "A", and both letters are measured, shrunk if necessary and drawn.

Tests should pin that the four-argument call and the five-argument call with false give the same bitmap for several names, including "?" and "!!". With the flag on, "Ada" should match its single-letter tile, while "Ada Lovelace" and "Alan Turing" should differ from each other yet share a corner pixel color. One more case with a wide pair on a narrow tile should check that the outer columns hold only background color.

@@ -1,9 +1,10 @@
 /*
- * Draws a colored square avatar that shows one character taken from a display name.
+ * Draws a colored square avatar that shows one or two characters taken from a display name.
  * createLetterTile sizes a bitmap from dp values and picks the first ASCII letter, digit or '?' of
- * the name, with '?' as the fallback. It fills the bitmap with that character's color and draws
- * the character centered in white. Every call reconfigures the same static Canvas, TextPaint and
- * Rect, so renders are meant to run one at a time.
+ * the name, with '?' as the fallback. On request it adds the initial of the last word. It fills
+ * the bitmap with the first character's color and draws the text centered in white. Every call
+ * reconfigures the same static Canvas, TextPaint and Rect, so renders are meant to run one at a
+ * time.
  */
 package app.intent;
 
@@ -40,6 +41,14 @@
     }
 
     public final Bitmap createLetterTile(Context context, int widthDp, int heightDp, String displayName) {
+        return createLetterTile(context, widthDp, heightDp, displayName, false);
+    }
+
+    /**
+     * With twoInitials set, the initial of the last word follows the first one, so "Ada Lovelace"
+     * shows AL. A name with only one usable word still shows a single character.
+     */
+    public final Bitmap createLetterTile(Context context, int widthDp, int heightDp, String displayName, boolean twoInitials) {
         boolean isTileChar;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -71,7 +80,7 @@
                 index++;
                 // Only ASCII ranges qualify. For "Émile" the É is skipped and 'm' is chosen, for
                 // "#42" the choice is '4', and an empty name or one like "!!" gives null.
-                isTileChar = ('A' <= charAt && 'Z' >= charAt) || ('a' <= charAt && 'z' >= charAt) || ('0' <= charAt && '9' >= charAt) || '?' == charAt;
+                isTileChar = isTileChar(charAt);
                 if (isTileChar) {
                     firstChar = Character.valueOf(charAt);
                     break;
@@ -84,7 +93,10 @@
         if (letter == null) {
             letter = "?";
         }
-        // The tile shows the uppercased character, so "émile" and "Mark" both show M on the same
+        if (twoInitials) {
+            letter = letter + lastWordInitial(displayName);
+        }
+        // The tile shows the uppercased characters, so "émile" and "Mark" both show M on the same
         // color.
         String upperCase = letter.toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -92,21 +104,51 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upperCase, "<this>");
         String upperCase2 = upperCase.toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // A missing key, as for '4' or '?', falls back to #00B964.
-        tileCanvas.drawColor(Color.parseColor(map.getOrDefault(upperCase2, "#00B964")));
+        // Only the first character picks the color, so a second initial does not change it. A
+        // missing key, as for '4' or '?', falls back to #00B964.
+        tileCanvas.drawColor(Color.parseColor(map.getOrDefault(upperCase2.substring(0, 1), "#00B964")));
         TextPaint letterPaint = textPaint;
         letterPaint.setTextSize((float) dimensionPixelSize);
+        int textLength = upperCase.length();
+        if (textLength > 1) {
+            // Two wide initials are scaled down to at most 70% of the tile width.
+            float maxTextWidth = AppHelpersKt.dpToPxFloat(widthDp) * 0.7f;
+            float textWidth = letterPaint.measureText(upperCase, 0, textLength);
+            if (textWidth > maxTextWidth) {
+                letterPaint.setTextSize(((float) dimensionPixelSize) * maxTextWidth / textWidth);
+            }
+        }
         Rect rect = textBounds;
-        // Measures only the first character, the same one drawn below.
-        letterPaint.getTextBounds(upperCase, 0, 1, rect);
+        // Measures the same characters that are drawn below.
+        letterPaint.getTextBounds(upperCase, 0, textLength, rect);
         float centerX = ((float) 0) + (AppHelpersKt.dpToPxFloat(widthDp) / 2.0f);
         float centerY = ((float) 0) + (AppHelpersKt.dpToPxFloat(heightDp) / 2.0f);
         // Integer division halves the glyph's bound height, so 41 px gives 20. Adding that to the
         // center y puts the baseline about half a glyph below the middle, which makes the letter
         // look vertically centered.
         float halfHeight = (float) ((rect.bottom - rect.top) / 2);
-        tileCanvas.drawText(upperCase, 0, 1, centerX, centerY + halfHeight, letterPaint);
+        tileCanvas.drawText(upperCase, 0, textLength, centerX, centerY + halfHeight, letterPaint);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
         return createBitmap;
     }
+
+    private static boolean isTileChar(char c) {
+        return ('A' <= c && 'Z' >= c) || ('a' <= c && 'z' >= c) || ('0' <= c && '9' >= c) || '?' == c;
+    }
+
+    // Initial of the last word that has a tile character, or "" when fewer than two words have one.
+    private static String lastWordInitial(String name) {
+        int wordsWithInitial = 0;
+        String lastInitial = "";
+        for (String word : name.split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                if (isTileChar(word.charAt(i))) {
+                    wordsWithInitial++;
+                    lastInitial = String.valueOf(word.charAt(i));
+                    break;
+                }
+            }
+        }
+        return wordsWithInitial > 1 ? lastInitial : "";
+    }
 }
